The screen where a notice's receivers are chosen treats its three receiver groups the same way, but the handling is written out in full for each one. Applying a picker's result, opening a picker and greying out a group with nobody to choose all exist in three near-identical copies that differ only in their views, keys and units. A fix to one copy can easily miss the others. Each of these behaviours should be stated once and shared by all three groups. Nothing the user sees may change: texts, intent extras, target screens and disabled state all stay exactly as they are.

The screen has three receiver groups, and three separate moments in its life treat them uniformly: a picker result arriving in courseBean, a tap on a group's row in onViewClicked, and the availability flags coming back from the server. In each of these the same few steps are spelled out three times, with only the checkbox, the text view, the key or the unit swapped. That is the whole weakness. Nothing is wrong in what the code computes today.

The cost is in maintenance. If someone decides that a disabled group should also lose its count text, or that the count wording should change, they have to find three places and alter them identically. The copies look so alike that a reader has to compare them token by token to be sure they really agree. I want the differences between the groups to be the only thing left at each site.

In courseBean every branch turns the string from getCbString into a checkbox state through an if and else that call setChecked with true or false. The condition already is that boolean, so setChecked can take the result of equals("true") directly. Any string other than "true" still unchecks the box, including "TRUE" or an empty string, because equals stays the test. A null string still throws, just as it does now.

The second half of each branch stores the content and, if it is not empty, writes a count made of a fixed prefix, the number of comma-separated parts and a unit. Only the unit, the target view and the id string vary. I move that into showPickedCount, which takes those three values. Storing the id string stays in the branch, since each group writes to its own field and Java offers no neat way to pass a field to be assigned.

The order inside each branch matters and I keep it: setChecked first, then the assignment of the ids, then the count. A checkbox probably has a change listener that clears the picks when its state flips, so assigning before setChecked could lose what the user just selected. That is also why I do not fold the checkbox call, the assignment and the count into one larger helper: the ordering would be harder to see, and the assignment would have to be awkwardly returned.

Take a first-group result with a checkbox string of "false" and content "3,7,9". Today the box is unchecked, yiIds becomes "3,7,9" and tvYjNum reads 已选3人. With the shared form, equals gives false, the same field gets the same value, and showPickedCount splits the string into three parts and writes the same 已选3人. For the school group the same content gives 已选3个学校 both before and after, as the unit is passed in.

Now take content that is empty. Today the isEmpty guard fails and the text view is left alone, so it keeps whatever it showed before. I keep the guard inside showPickedCount, so the view is still untouched and is not set to blank. It would be tempting to clear it there, but that would be a visible change that this work does not call for. A null content also passes through the same guard quietly, since TextUtils.isEmpty accepts null.

In onViewClicked each row builds an intent with a boolean extra for the checkbox, a string extra for the ids, and a target class, then starts it. The boolean again goes through an if and else that only copies isChecked into putExtra. I give this to openPicker, which receives the target class, the two keys, the checkbox and the id string. The keys differ per group, "yjCheck" with "yiIds", "schoolCheck" with "schoolIds" and "stuCheck" with "proIds", and the pickers probably read them by those exact names, so I pass them literally and do not unify them.

With that in place, the intent created at the top of onViewClicked has no purpose there. It is made for every click today, even when the user only taps back or publishes. Creating it inside openPicker means it exists only when a picker is actually opened. I see nothing else that would notice, because an intent that is never started has no effect.

As an example of the row path, suppose cbSchool is unchecked and schoolIds is "4,6". Today the intent carries "schoolCheck" as false and "schoolIds" as "4,6" and targets SendSchoolTeachListActivity. openPicker puts the result of isChecked, again false, under the same key, the same string under the second key, and sets the same class. The extra keeps its boolean type, which matters to any receiver reading it with getBooleanExtra.

For the server flags, each false flag disables a checkbox, writes 暂无可选用户 into the count view, colours that view and the label with app_textColor_99, and makes the row unclickable. disableGroup does exactly that for four views handed to it. I keep the three conditions at the call site, because the flags map to rows in a way that is easy to get wrong: schoolStudentList belongs to cbStu and schoolTeacherList to cbSchool, and having each pair side by side makes that plain.

I considered one object per group holding its checkbox, views, keys, unit and ids, with the screen looping over three of them. It would remove more repetition, but the id strings are separate fields that are probably used elsewhere in the class when the notice is sent, and the views are bound fields. Such a restructuring would reach much further than the problem does. Three small private methods fit the way this class is already written and need no new import, since View, TextView, CheckBox and Intent are already used here.

From the outside nothing moves. NoticeDetailActivity starts this screen through an intent, and the view binding calls onViewClicked with the clicked view; that method keeps its name, parameter and visibility, and courseBean keeps its annotation and argument type. The new methods are private, so no other class can come to depend on them.

A test worth having would post a result for each group and check the box, the stored ids and the count text, including an empty content that leaves the text alone. It would tap each row and check the target class, both extra keys and their values with the box checked and unchecked. Finally it would feed flags with one false at a time and check that only the matching group is disabled. The main risk in this kind of consolidation is crossing two arguments between groups, and those checks would catch it.

@@ -133,41 +133,31 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void courseBean(CommonBean cBean) {
         if (cBean.getRbString().equals("选择晨光老师列表完成")) {
-            if (cBean.getCbString().equals("true")) {
-                cbQuavovel.setChecked(true);
-            } else {
-                cbQuavovel.setChecked(false);
-            }
+            cbQuavovel.setChecked(cBean.getCbString().equals("true"));
             yiIds = cBean.getContent();
-            if (!TextUtils.isEmpty(yiIds)) {
-                // For example, content "3,7,9" splits into 3 parts, so the text shows the prefix,
-                // 3 and the unit. With empty content the text keeps whatever the listener or an
-                // earlier event left.
-                tvYjNum.setText("已选" + yiIds.split(",").length + "人");
-            }
+            showPickedCount(tvYjNum, yiIds, "人");
         } else if (cBean.getRbString().equals("选择学校老师列表完成")) {
-            if (cBean.getCbString().equals("true")) {
-                cbSchool.setChecked(true);
-            } else {
-                cbSchool.setChecked(false);
-            }
+            cbSchool.setChecked(cBean.getCbString().equals("true"));
             schoolIds = cBean.getContent();
-            if (!TextUtils.isEmpty(schoolIds)) {
-                tvSchNum.setText("已选" + schoolIds.split(",").length + "个学校");
-            }
+            showPickedCount(tvSchNum, schoolIds, "个学校");
 
         } else if (cBean.getRbString().equals("选择项目列表完成")) {
-            if (cBean.getCbString().equals("true")) {
-                cbStu.setChecked(true);
-            } else {
-                cbStu.setChecked(false);
-            }
+            cbStu.setChecked(cBean.getCbString().equals("true"));
             proIds = cBean.getContent();
-            if (!TextUtils.isEmpty(proIds)) {
-                tvStuNum.setText("已选" + proIds.split(",").length + "个项目");
-            }
-        }
-
+            showPickedCount(tvStuNum, proIds, "个项目");
+        }
+
+    }
+
+    /**
+     * Shows how many ids a picker returned. For example, ids "3,7,9" splits into 3 parts, so the
+     * text shows the prefix, 3 and the unit. With empty ids the text keeps whatever the checkbox
+     * listener or an earlier event left.
+     */
+    private void showPickedCount(TextView countView, String ids, String unit) {
+        if (!TextUtils.isEmpty(ids)) {
+            countView.setText("已选" + ids.split(",").length + unit);
+        }
     }
 
     @Override
@@ -237,42 +227,18 @@
      */
     @OnClick({R.id.back, R.id.ll_quavovel, R.id.ll_school, R.id.ll_stu, R.id.tv_pubNotice})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.ll_quavovel:
-                if (cbQuavovel.isChecked()) {
-                    intent.putExtra("yjCheck", true);
-                } else {
-                    intent.putExtra("yjCheck", false);
-                }
-                intent.putExtra("yiIds", yiIds);
-                intent.setClass(this, SendQuavoVelTeachListActivity.class);
-                startActivity(intent);
-
+                openPicker(SendQuavoVelTeachListActivity.class, "yjCheck", cbQuavovel, "yiIds", yiIds);
                 break;
             case R.id.ll_school:
-                if (cbSchool.isChecked()) {
-                    intent.putExtra("schoolCheck", true);
-                } else {
-                    intent.putExtra("schoolCheck", false);
-                }
-                intent.putExtra("schoolIds", schoolIds);
-                intent.setClass(this, SendSchoolTeachListActivity.class);
-                startActivity(intent);
-
+                openPicker(SendSchoolTeachListActivity.class, "schoolCheck", cbSchool, "schoolIds", schoolIds);
                 break;
             case R.id.ll_stu:
-                if (cbStu.isChecked()) {
-                    intent.putExtra("stuCheck", true);
-                } else {
-                    intent.putExtra("stuCheck", false);
-                }
-                intent.putExtra("proIds", proIds);
-                intent.setClass(this, SendStuProListActivity.class);
-                startActivity(intent);
+                openPicker(SendStuProListActivity.class, "stuCheck", cbStu, "proIds", proIds);
                 break;
 
             case R.id.tv_pubNotice:
@@ -323,6 +289,18 @@
     }
 
     /**
+     * Opens one group's picker screen. checkKey carries whether the whole group is checked and
+     * idsKey carries the ids picked so far; each picker has its own pair of keys.
+     */
+    private void openPicker(Class<?> picker, String checkKey, CheckBox checkBox, String idsKey, String ids) {
+        Intent intent = new Intent();
+        intent.putExtra(checkKey, checkBox.isChecked());
+        intent.putExtra(idsKey, ids);
+        intent.setClass(this, picker);
+        startActivity(intent);
+    }
+
+    /**
      * Posts from=4 with the user and school ids. On rescode "200" it reads three flags; each false
      * flag disables its checkbox, shows the placeholder text, greys both labels and makes the row
      * unclickable. Nothing here re-enables a group. Any other rescode shows the server's
@@ -360,28 +338,13 @@
                         boolean schoolStudentList = data.getBoolean("schoolStudentList");//项目
                         boolean schoolTeacherList = data.getBoolean("schoolTeacherList");//学校老师
                         if (!selfList) {
-                            cbQuavovel.setEnabled(false);
-                            tvYjNum.setText("暂无可选用户");
-                            tvYjNum.setTextColor(getResources().getColor(R.color.app_textColor_99));
-                            tvQuavovelText.setTextColor(getResources().getColor(R.color.app_textColor_99));
-                            // Turning off clickability stops the row from opening its picker, even
-                            // though a click listener is still attached.
-                            llQuavovel.setClickable(false);
+                            disableGroup(cbQuavovel, tvYjNum, tvQuavovelText, llQuavovel);
                         }
                         if (!schoolStudentList) {
-                            cbStu.setEnabled(false);
-                            tvStuNum.setText("暂无可选用户");
-                            tvStuNum.setTextColor(getResources().getColor(R.color.app_textColor_99));
-                            tvStudentText.setTextColor(getResources().getColor(R.color.app_textColor_99));
-                            llStu.setClickable(false);
+                            disableGroup(cbStu, tvStuNum, tvStudentText, llStu);
                         }
-
                         if (!schoolTeacherList) {
-                            cbSchool.setEnabled(false);
-                            tvSchNum.setText("暂无可选用户");
-                            tvSchNum.setTextColor(getResources().getColor(R.color.app_textColor_99));
-                            tvSchoolText.setTextColor(getResources().getColor(R.color.app_textColor_99));
-                            llSchool.setClickable(false);
+                            disableGroup(cbSchool, tvSchNum, tvSchoolText, llSchool);
                         }
                     } else {
                         ShowToastUtils.showToastMsg(SendListActivity.this, json.getString("resMessage"));
@@ -398,6 +361,21 @@
                 commonDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks a receiver group as having nobody to choose: the checkbox is disabled, the count view
+     * shows the placeholder text, and both texts turn grey.
+     */
+    private void disableGroup(CheckBox checkBox, TextView countView, TextView labelView, View row) {
+        int grey = getResources().getColor(R.color.app_textColor_99);
+        checkBox.setEnabled(false);
+        countView.setText("暂无可选用户");
+        countView.setTextColor(grey);
+        labelView.setTextColor(grey);
+        // Turning off clickability stops the row from opening its picker, even though a click
+        // listener is still attached.
+        row.setClickable(false);
     }
 
     /**
